The adapter interface defines the sentinel indices and the messages for selection properties: the not-set text for a value that is not an Integer, the out-of-range text for an index outside the range, and −1 when a text matches no item. Nothing computes them, so every section and combo editor has to rebuild the value/label/index mapping itself and can drift from the documented rules. The adapter should answer these selection questions itself (labels, text for a value, index for a text, current index, guarded assignment) while existing implementations and callers keep working unchanged.

The interface does two jobs today. It extends IPropertySource with range, text, visibility, read-only and chaining queries. It also acts as the home of a small selection protocol, made of five constants and their comments. SELECTION_VALUE_NOT_INITIALIZED is −1, matching what CCombo.indexOf returns for unknown text. SELECTION_VALUE_NOT_INITIALIZED_MESSAGE is shown when the value is not an Integer. SELECTION_VALUE_OUT_OF_RANGE is −2 and marks an index with nothing to select. SELECTION_VALUE_OUT_OF_RANGE_MESSAGE is shown for an Integer below 0 or at or past the item count. The getPropertyText comment adds that range elements receive their index as value.

Those rules are stated only in prose. No method in the interface turns a stored value into the text a combo should show, turns a chosen label back into an index, or says whether an Integer falls inside the range. The combo editor already uses the message constants directly, and the selection and subsection sections call getPropertyValue and getPropertyRange themselves. So each consumer probably repeats the same bounds check and label loop, and a divergence shows up only as a wrong text in a cell. The getPropertyText comment also ends by telling the reader to use getPropertyText to solve the reverse, which points at itself. The reverse lookup has no home.

The fix I want is for the adapter to answer these questions, since it owns both the range and the labels. I will add default methods to the interface rather than abstract ones. Abstract methods would break PropertySourceAdapter and any adapter written by framework users, because the comment on assignConfiguration invites specialised extensions. Default methods are built only from methods the interface already declares: getPropertyRange, getPropertyText, getPropertyValue, setPropertyValue and isReadOnly. So every existing implementation gets the behaviour without a change, and it can still override a method where it knows better. Default methods need Java 8 source level. I still have to check that the bundle's compiler setting already allows that. I am not changing any setting.

I considered a static helper class next to the interface, taking an adapter as parameter. It works on older language levels, but it cannot be overridden per adapter. It would also sit outside the type that the comments already treat as the owner of the protocol. Keeping the methods on the interface means a section holding a psa can simply ask it.

The base piece turns a range into labels. It calls getPropertyRange, treats null as an empty range, and for each element asks getPropertyText with the property name and that element. If the label comes back null, it falls back to String.valueOf of the element. That keeps the array free of nulls, so later equality checks and combo items are safe. The result is never null.

The membership test takes an Object, not an int, because callers hold whatever getPropertyValue returned. It is true only for an Integer whose value is at least 0 and strictly below the range length. A null range gives false for every value. Boolean, Long or String values are not indices under the documented rule, which speaks only of Integer, so they give false as well.

The text for a value follows the two message comments exactly. A value that is not an Integer, including null, yields SELECTION_VALUE_NOT_INITIALIZED_MESSAGE. An Integer below 0 or at or past the label count yields SELECTION_VALUE_OUT_OF_RANGE_MESSAGE. This covers −1 and −2, as the comment says. Any other Integer yields the label at that position. I compute the labels once in that method and check bounds against their length, rather than calling the membership test and then fetching the range again. A second getPropertyRange call could in principle return a different array.

The reverse lookup scans the labels for one equal to the given text and returns its position, or SELECTION_VALUE_NOT_INITIALIZED. That mirrors CCombo.indexOf, as the first constant's comment promises. The comment on the not-set message already warns that it must differ from every label, or indexOf would match it. The same holds here, so looking up either message text normally gives −1 and never a real index. A null text matches nothing, because equals on a non-null label with null is false.

The current-index method reads getPropertyValue for the property. It reports SELECTION_VALUE_NOT_INITIALIZED when the value is not an Integer, SELECTION_VALUE_OUT_OF_RANGE when it is an Integer outside the range, and the index otherwise. This lets a caller tell "never set" from "set to something that no longer exists". One case is worth pinning in a test: a stored −1 is an Integer out of range, so it reports −2, not −1. That matches the out-of-range message comment, which lists −1 among the out-of-range Integers.

The assignment method refuses when isReadOnly says the property cannot be edited, and when the index is not inside the range. Otherwise it calls setPropertyValue with the boxed index and returns true. The comment on SELECTION_VALUE_OUT_OF_RANGE states that a negative index is never assigned to the model. This method keeps that promise for everyone who uses it, and the boolean result tells the caller whether anything happened.

Take an example with a range of two elements whose labels are "Red" and "Green". A stored Integer 1 gives "Green" as text and 1 as current index. A stored Integer 2 gives "[invalid: out of range]" and −2. A stored null gives "[not set: null]" and −1. Looking up "Green" gives 1, and looking up "[not set: null]" gives −1. Assigning 2 is refused and leaves the model untouched, while assigning 0 stores Integer 0. Today none of these answers comes from the adapter. Each consumer computes them or leaves them out.

PropertySourceAdapter answers getPropertyText by delegating to its chained adapter. So the labels for a generic adapter are whatever the chain produces, and probably the chain has to be set before labels are asked for, as it already must be for getPropertyText. I have to check that no implementation already declares a method with one of the new signatures and an incompatible return type. Probably none does, since the names are new to the protocol. Nothing existing changes behaviour: the constants keep their values and texts, the abstract methods keep their signatures, and the lines in the sections and the editor keep compiling against the same members.

The comments need to follow. The class comment gains a paragraph saying that selection properties can be mapped through the adapter. The comment on −1 notes that the lookups return it for a non-Integer value and for unmatched text. The −2 comment notes that the current-index method reports it for an out-of-range Integer. The out-of-range message comment names the text method that returns it. The getPropertyRange comment says that null counts as an empty range for these methods. The self-referring last sentence of getPropertyText now points to the reverse lookup. The no-item-selected text stays unused, so its comment remains true.

A test should pin the boundaries: index 0 and length−1 accepted, length and −1 rejected. It should also pin that null, a non-Integer value and a null range each lead to the not-set or out-of-range answers as described. Other cases to cover are the String.valueOf fallback for a null label, the refusal on a read-only property, and that both message texts look up to −1 when the labels differ from them.

@@ -12,13 +12,20 @@
  * sections. All information required by the standard {@link PropertySheetPage} operations {@link PropertySheetEntry} is
  * accessed through this interface.
  * </p>
+ * <p>
+ * Properties with a range are selection properties: their value is the Integer index of the chosen range element.
+ * The interface supplies default methods that map between such values, the labels of the range elements and the
+ * selection messages below, so that sections and cell editors share one rule for what a value displays and which
+ * index a label stands for. Implementations may override them.
+ * </p>
  * 
  */
 public interface IPropertySourceAdapter extends IPropertySource {
 
 	/**
 	 * Equals the -1 that CCombo.indexOf returns for text not among the items. The advanced combo
-	 * editor therefore reports this value while a message is shown.
+	 * editor therefore reports this value while a message is shown. The selection lookups of this interface return it
+	 * as well, for a value that is not an Integer and for a text that matches no label.
 	 */
 	static final int SELECTION_VALUE_NOT_INITIALIZED = -1;
 
@@ -31,12 +38,14 @@
 	/**
 	 * Marks an index with nothing to select. The generic adapter uses -2 for a subsection without
 	 * options and after its last option is removed. Being negative, it is never assigned to the
-	 * model by setAssignedValueAsIndex.
+	 * model by setAssignedValueAsIndex. {@link #getSelectionIndex(String)} reports it for a stored Integer outside
+	 * the range.
 	 */
 	static final int SELECTION_VALUE_OUT_OF_RANGE = -2;
 
 	/**
 	 * Shown for an Integer index below 0 or at or past the item count, including -1 and -2.
+	 * {@link #getSelectionText(String, Object)} returns it in the same cases.
 	 */
 	static final String SELECTION_VALUE_OUT_OF_RANGE_MESSAGE = "[invalid: out of range]";
 
@@ -139,7 +148,8 @@
 	 * 
 	 * @param propertyName
 	 *            the property to retrieve the range for
-	 * @return the range elements of the property
+	 * @return the range elements of the property; the selection methods of this interface treat a null range as an
+	 *         empty one
 	 */
 	public Object[] getPropertyRange(String propertyName);
 
@@ -147,7 +157,8 @@
 	 * provides a label to the user's decision linked to a value. Elements of {@link #getPropertyRange(String)} always
 	 * receive a value (via {@link #setPropertyValue(Object, Object)}) of their index element. This mechanism can be used
 	 * to map discrete decisions to non-discrete values that might arise when matching an element to the properties'
-	 * range elements. Use {@link #getPropertyText(String, Object)} to solve the reverse
+	 * range elements. The labels returned by {@link #getPropertyRangeLabels(String)} are obtained through this method.
+	 * Use {@link #indexOfSelectionText(String, String)} to solve the reverse and find the index of a label.
 	 * 
 	 * @param propertyName
 	 *            the property to retrieve the Text for
@@ -226,4 +237,128 @@
 	 */
 	public boolean isExtensible(String propertyName);
 
+	/**
+	 * Returns the labels of the range elements of the specified property, in range order. Each label is obtained
+	 * through {@link #getPropertyText(String, Object)}; a range element without a label is shown through
+	 * {@link String#valueOf(Object)}. A property without a range yields an empty array.
+	 * 
+	 * @param propertyName
+	 *            the property to retrieve the labels for
+	 * @return the labels, one per range element, never null
+	 */
+	public default String[] getPropertyRangeLabels(String propertyName) {
+		Object[] range = getPropertyRange(propertyName);
+		if (range == null) {
+			return new String[0];
+		}
+		String[] labels = new String[range.length];
+		for (int i = 0; i < range.length; i++) {
+			String label = getPropertyText(propertyName, range[i]);
+			labels[i] = label != null ? label : String.valueOf(range[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks whether a value is a valid selection index for the specified property, that is an Integer of at least 0
+	 * and below the number of range elements.
+	 * 
+	 * @param propertyName
+	 *            the property whose range is used
+	 * @param value
+	 *            the value to be checked
+	 * @return true if the value addresses an element of the range
+	 */
+	public default boolean isSelectionIndex(String propertyName, Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int index = ((Integer) value).intValue();
+		Object[] range = getPropertyRange(propertyName);
+		return range != null && index >= 0 && index < range.length;
+	}
+
+	/**
+	 * Returns the text to display for a selection value of the specified property. A value that is not an Integer
+	 * yields {@link #SELECTION_VALUE_NOT_INITIALIZED_MESSAGE}, an Integer outside the range yields
+	 * {@link #SELECTION_VALUE_OUT_OF_RANGE_MESSAGE}, and any other value yields the label of the addressed range
+	 * element.
+	 * 
+	 * @param propertyName
+	 *            the property whose range is used
+	 * @param value
+	 *            the selection value to be displayed
+	 * @return the text for the value, never null
+	 */
+	public default String getSelectionText(String propertyName, Object value) {
+		if (!(value instanceof Integer)) {
+			return SELECTION_VALUE_NOT_INITIALIZED_MESSAGE;
+		}
+		String[] labels = getPropertyRangeLabels(propertyName);
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= labels.length) {
+			return SELECTION_VALUE_OUT_OF_RANGE_MESSAGE;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Finds the index of the range element labelled with the given text, as CCombo.indexOf does for its items.
+	 * 
+	 * @param propertyName
+	 *            the property whose range is used
+	 * @param text
+	 *            the label to look for
+	 * @return the index of the first matching label, or {@link #SELECTION_VALUE_NOT_INITIALIZED} if none matches
+	 */
+	public default int indexOfSelectionText(String propertyName, String text) {
+		String[] labels = getPropertyRangeLabels(propertyName);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i;
+			}
+		}
+		return SELECTION_VALUE_NOT_INITIALIZED;
+	}
+
+	/**
+	 * Returns the current selection index of the specified property, read through
+	 * {@link #getPropertyValue(Object)}.
+	 * 
+	 * @param propertyName
+	 *            the property to be read
+	 * @return the index if it addresses a range element, {@link #SELECTION_VALUE_NOT_INITIALIZED} if the value is not
+	 *         an Integer, or {@link #SELECTION_VALUE_OUT_OF_RANGE} if it is an Integer outside the range
+	 */
+	public default int getSelectionIndex(String propertyName) {
+		Object value = getPropertyValue(propertyName);
+		if (!(value instanceof Integer)) {
+			return SELECTION_VALUE_NOT_INITIALIZED;
+		}
+		if (!isSelectionIndex(propertyName, value)) {
+			return SELECTION_VALUE_OUT_OF_RANGE;
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Assigns a selection index to the specified property through {@link #setPropertyValue(Object, Object)}. Nothing
+	 * is assigned if the property is read-only or the index does not address a range element, so negative indices
+	 * never reach the model.
+	 * 
+	 * @param propertyName
+	 *            the property to be changed
+	 * @param index
+	 *            the index of the chosen range element
+	 * @return true if the index was assigned, false if it was refused
+	 */
+	public default boolean setSelectionIndex(String propertyName, int index) {
+		Integer value = Integer.valueOf(index);
+		if (isReadOnly(propertyName) || !isSelectionIndex(propertyName, value)) {
+			return false;
+		}
+		setPropertyValue(propertyName, value);
+		return true;
+	}
+
 }
